Comparison is always done at SECONDARY collation strength, so callers cannot ask for accent-insensitive matching, or for case-sensitive ordering when sorting. Callers need a way to choose the collation strength used by compare, with today's SECONDARY behaviour kept as the default.

Today defineCollator builds a clone of the locale's collator, passes it through fixCollator, caches it, and then always calls setStrength(Collator.SECONDARY). compare hands both strings to that cached collator, so case is ignored and accents are not. A caller who wants "cafe" and "café" to compare equal, or who wants "Casa" and "casa" kept apart when sorting, has no way to say so. The strength is hard-coded, even though it is the one setting that decides what "equal" means for this class.

I plan to keep the chosen strength in an instance field that starts at Collator.SECONDARY, and to expose a public setter. defineCollator then applies the field instead of the constant. The setter also pushes the new value into collatorCache when one exists, because the cache is only rebuilt when the tag reference changes, and a new strength would otherwise wait for the next locale switch. I prefer this to a strength parameter on compare, because compare overrides the StringManager signature, which the subclass and the terminal code rely on. The lowercase cache used by position does not need to be cleared: it depends on the locale, not on collation strength, and position matches on lowercased, accent-stripped text, so strength does not affect it at all.

The setter accepts only PRIMARY, SECONDARY, TERTIARY and IDENTICAL and throws IllegalArgumentException for anything else. Without that check, a bad value would surface only when a collator is next built if none is cached yet, far from the call that caused it. The header comment, which states that comparison uses SECONDARY strength, needs to say that this is the default and can be changed.

For example, compare("es_ES", "cafe", "café") is nonzero now and stays nonzero by default, but returns 0 after the strength is set to PRIMARY. compare("es_ES", "Casa", "casa") returns 0 now and by default, and becomes nonzero at TERTIARY. A test should pin both cases, check that the default is unchanged, check that the new strength also applies to an already cached collator, and check that an out-of-range value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Compares, lowercases and searches strings for a locale tag, using a java.text Collator and
- * Locale cached for the last tag. Comparison uses SECONDARY strength, so case differences are
- * ignored while accent differences still count. Lowercasing uses the cached locale and then passes
+ * Locale cached for the last tag. Comparison uses SECONDARY strength by default, so case
+ * differences are ignored while accent differences still count; a caller may choose another
+ * Collator strength. Lowercasing uses the cached locale and then passes
  * the result through ForString.removeAccents. position lowercases both strings and keeps the three
  * most recently used sources with their lowercased forms, most recent first. Building a new
  * collator empties that cache, because the lowercased forms depend on the locale.
@@ -46,6 +47,22 @@
 	private String localeTagCache = null;
 	private Locale localeCache = null;
 	private Collator collatorCache = null;
+	private int collatorStrength = Collator.SECONDARY;
+
+	/**
+	 * Sets the strength used by compare, one of the Collator strength constants. SECONDARY is the
+	 * default. A collator already cached takes the new strength at once.
+	 */
+	public void setCollatorStrength(final int strength) {
+
+		if(strength != Collator.PRIMARY && strength != Collator.SECONDARY
+			&& strength != Collator.TERTIARY && strength != Collator.IDENTICAL) {
+			throw new IllegalArgumentException("Invalid collator strength: " + strength);
+		}
+
+		this.collatorStrength = strength;
+		if(this.collatorCache != null) { this.collatorCache.setStrength(strength); }
+	}
 
 	@Override
 	public int compare(
@@ -119,7 +136,7 @@
 		this.previousContainedSource2 = null;
 		this.previousContainedSource3 = null;
 
-		this.collatorCache.setStrength(Collator.SECONDARY);
+		this.collatorCache.setStrength(this.collatorStrength);
 
 		return this.collatorCache;
 	}
